The sport time chart can only be read roughly. Tapping a point gives no visible response, so nobody can learn the exact sport time or date behind it. The line's height also does not follow the labels on the right side, so a guess from the axis can be far off. We want a tap on a point to show a small bubble with its date and sport time, kept inside the plot. Tapping the same point again, or well away from it, should close the bubble, and so should newly loaded data. The line should match the right-hand labels.

The chart draws one circle per point and a date under it, but it never says what a point is worth. The data set turns value labels off with `setDrawValues(false)`, and both highlight indicators are off as well. The chart library highlights on tap by default, so a tap today probably does select an entry internally; it just leaves no trace on screen. The missing part is therefore the display of a selection, more than the selection itself.

A second problem sits in the same data set and matters as soon as exact numbers appear. The data set names no axis, and the library puts such a set on the left one. The labels the user sees belong to the right axis, which is the one meant to be read. The two axes scale separately: the right one is meant to start at 0, while the left one fits itself around the data.

Take three points of 30, 40 and 50. With the library's usual ten percent margins the left axis runs from about 28 to 52, so the 30 is drawn about 8 percent of the way up. The right axis runs from 0 to 52, and at that height its scale reads about 4. A bubble saying 30 beside a spot that reads as 4 would look broken. With the data set on the right axis, 30 lands about 58 percent of the way up, where the scale reads 30. So the axis assignment belongs to this work.

That assignment changes how every chart looks. Lines become flatter when all values are high, because zero is now part of the scale they follow. This is the correct picture for labels that start at zero, but it is a visible change and the request says so.

For the display I considered switching `setDrawValues` on. That prints a number at every point all the time, which crowds a scrolling line, and it still leaves the date to be matched by eye. Writing the selection into the summary text above the chart is another option, but then that text has two meanings and must be restored on every deselect. A bubble next to the point avoids both.

The library has a ready view-based marker, but it wants a layout resource. Two short lines of text on a rounded rectangle do not need one, so I implement `IMarker` directly and draw on the canvas. `PointMarker` is a private inner class, because it needs `pointList` to get from an entry back to its point. Entry x values are list indices, so `e.x.toInt()` finds the same point that the x-axis label names. For index 3 with date 05-12 and sport time 35, the present chart shows nothing on tap; the new one shows 05-12 above 35.

I show the sport time as it stands, with no unit. The average text elsewhere on the screen speaks of minutes, and the points probably use minutes too, but that still has to be checked with whoever supplies the data. The bare number agrees with the axis labels, which is what the reader compares it with.

Placement needs care at the edges. The bubble is centred above the point, yet the first and last points sit right at the sides of the plot. With a plot from 0 to 1000 pixels and a bubble 120 wide, a point at 1000 would put the bubble from 940 to 1060; clamping moves its left edge to 880. A point at 0 gets a left edge of 0 instead of minus 60. I apply the upper limit first and the lower one after it, instead of using `coerceIn`, because `coerceIn` throws when a bubble is wider than the plot and the range turns inside out.

Vertically, the highest point often has too little room above it. With a content top of 30, a point at 60, a gap of 16 and a bubble 90 high, the upper position would start at minus 46. That is above the content top, so the bubble goes below the point and starts at 76. It may then cover a bit of the line, which I prefer to cutting off its text.

Closing the bubble comes mostly from the library: a second tap on the highlighted entry clears it. A tap elsewhere is different, because the default reach is so large that almost any tap finds some point. I set `maxHighlightDistance` to 48, which the library takes as dp, so a tap well away from the nearest point selects nothing and closes the bubble. A fingertip near a circle still hits.

Dragging needs a decision too. When the chart has enough points to scroll, a horizontal drag moves it. When everything fits, the library uses the same gesture to drag the highlight along. Until now that went unseen; with a bubble it would make one gesture mean two things depending on list length. Setting `isHighlightPerDragEnabled` to false leaves the tap as the only way to select.

New data already calls `highlightValue(null)` after the series is replaced. I keep that, because a highlighted index may mean another date in the new list. Keeping the selection by date is tempting, but I do not know that dates are unique within a list, so reopening a bubble could pick the wrong point. Closing it is predictable. I note this next to the call, since it now has an effect the user can see.

I also turn on the vertical indicator as a half-dp line in the theme colour. When the bubble has been pushed sideways at an edge, its centre no longer sits over the point, and the line shows which one it belongs to. The horizontal indicator stays off, since the bubble already states the value. The comments that describe who reads `pointList` have to mention the bubble as well.

The fragment test already reaches this fragment's `mDatabind` through the pager, so it can inspect the chart directly. It should pin down that a delivered series is on the right axis, that highlighting an entry and drawing gives a bubble with the right date and sport time, and that fresh data leaves nothing highlighted. Offsets from `getOffsetForDrawingAtPoint` deserve checks for a point at the left edge, at the right edge and close to the top. A single point and an all-zero list are good inputs too: the zero line should lie at the bottom of the plot, on the 0 label.

@@ -2,22 +2,31 @@
  * Draws the user's sport time as a horizontally scrollable line chart for the period given by the
  * "queryType" argument. initView reads that argument and styles the chart. Each refresh asks
  * SportViewModel for line data of that type, and the observer either clears the chart and summary
- * texts or fills them and rebuilds the series. pointList is shared between the observer and the
- * x-axis formatter, which turns entry indices back into dates. lastScale carries the previous
+ * texts or fills them and rebuilds the series. pointList is shared between the observer, the
+ * x-axis formatter, which turns entry indices back into dates, and PointMarker, the bubble that
+ * shows the date and sport time of a tapped point. lastScale carries the previous
  * minimum zoom across updates, so the view can zoom out when a shorter series arrives.
  */
 package com.telsaza.yqtb.stat
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.normenex.common.R
 import com.telsaza.yqtb.base.BaseFragment
 import com.telsaza.yqtb.databinding.FragmentSportDataBinding
@@ -29,8 +38,8 @@
      */
     private var queryType = SportViewModel.TYPE_WEEK
     /**
-     * Set by the observer before the chart is redrawn, so the x-axis formatter reads dates from
-     * the list that is being drawn.
+     * Set by the observer before the chart is redrawn, so the x-axis formatter and the point
+     * bubble read from the list that is being drawn.
      */
     private var pointList: List<SportPoint>? = null
     /**
@@ -81,6 +90,12 @@
             isDragYEnabled = false
             setPinchZoom(false)
             isDoubleTapToZoomEnabled = false
+            // Only a tap selects a point; a drag scrolls and never moves the bubble.
+            isHighlightPerDragEnabled = false
+            // In dp. A tap farther than this from the nearest point selects nothing, which closes
+            // an open bubble.
+            maxHighlightDistance = 48f
+            marker = PointMarker(viewPortHandler)
             setScaleMinima(1f, 1f)
             legend.isEnabled = false
             xAxis.apply {
@@ -128,11 +143,18 @@
             circleHoleRadius = 2f
             setDrawValues(false)
             setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
+            // Links the bubble to its point when the bubble is pushed sideways at an edge.
+            setDrawVerticalHighlightIndicator(true)
+            highLightColor = color
+            highlightLineWidth = 0.5f
+            // Only the right axis is shown. On the default left axis the line would follow a
+            // hidden scale and its heights would not match the labels.
+            axisDependency = YAxis.AxisDependency.RIGHT
         }
         dataSets.add(set)
         val lineData = LineData(dataSets)
         lineChart.data = lineData
+        // Also closes an open bubble: its index may stand for another date in the new list.
         lineChart.highlightValue(null)
         // Integer division aims at about six points per screen, e.g. 24 points give a minimum of 4
         // and 13 points give 2; under 6 points the result is 0, so no zoom is forced.
@@ -145,4 +167,60 @@
         }
         lastScale = newScale
     }
+
+    /**
+     * Bubble beside the tapped point, with its date on the first line and its sport time on the
+     * second. While a point is highlighted the chart calls refreshContent and then draw.
+     */
+    private inner class PointMarker(private val viewPort: ViewPortHandler) : IMarker {
+        private val padding = SizeUtils.dp2px(6f).toFloat()
+        private val gap = SizeUtils.dp2px(8f).toFloat()
+        private val cornerRadius = SizeUtils.dp2px(4f).toFloat()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.getColor(R.color.theme_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubble = RectF()
+        private var width = 0f
+        private var height = 0f
+        private var dateText = ""
+        private var timeText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // X values are list indices, as in the x-axis formatter.
+            val point = pointList?.getOrNull(e.x.toInt())
+            dateText = point?.date ?: ""
+            timeText = point?.sportTime?.toString() ?: ""
+            width = maxOf(textPaint.measureText(dateText), textPaint.measureText(timeText)) + padding * 2
+            height = textPaint.fontSpacing * 2 + padding * 2
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-width / 2f, -height - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // The left limit is applied last, so a bubble wider than the plot starts at its left edge.
+            val left = (posX - width / 2f)
+                .coerceAtMost(viewPort.contentRight() - width)
+                .coerceAtLeast(viewPort.contentLeft())
+            val above = posY - gap - height
+            // Without room above the point the bubble goes below it.
+            val top = if (above < viewPort.contentTop()) posY + gap else above
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            val baseline = top + padding - textPaint.fontMetrics.ascent
+            canvas.drawText(dateText, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(timeText, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
